The font list only moves its highlight when a card is clicked or happens to be rebound. When fontFamilyIndex in the current LedData changes any other way, such as when saved settings are applied or the font is reset, the old card stays highlighted. The newly chosen font shows no highlight until the list scrolls or is refreshed as a whole. The adapter should offer a way to bring the highlight in line with the current index, and it should redraw only the card that loses the highlight and the one that gains it. Clicks and scrolling should behave as they do now.

The adapter keeps its highlight as two view references, selectedCard and selectedText. During binding it compares the bound position with fontFamilyIndex, read fresh from the LedData live value. A match goes through select(), which colors the new card and resets the old one. If the highlighted card is rebound for a different position, it gets the default colors back and the references are cleared. Clicks call select() directly with the clicked item's fontCard and fontText views. So the highlight is only checked against the index while a card is being bound or clicked.

That is the gap. Say the list is on screen with the card at position 2 highlighted, and fontFamilyIndex changes to 5 without a click. Card 2 keeps the highlighted colors and card 5 keeps the default ones, because nothing rebinds either of them. Only scrolling them off and back, or a full refresh, corrects the display. The adapter does not even record which position is highlighted, so a caller cannot ask it to rebind just the affected rows.

I am adding a public sync method. It reads the current index and compares it with the highlighted position, then calls notifyItemChanged for the old position and the new one. The existing binding logic does the rest. Binding the new position goes through select(), which colors that card and resets the previous one. Binding the old position finds no match. If that card is still the selectedCard, the else branch resets it. If select() already took the highlight away, nothing more happens. Either binding order ends in the same state. The index lookup moves into a small static helper so binding and syncing read LedData the same way. The Integer-or-null shape from the present code stays as it is.

I considered calling notifyDataSetChanged. It would rebind every visible card and reapply every typeface just to move one highlight, so targeted change notifications are the better fit. I also considered making a stored position the source of truth instead of LedData. That would leave two places deciding the highlight, and the click path through select() only ever passes views. So the index stays authoritative, and the adapter only remembers the position it last highlighted, in a new private field that is RecyclerView.NO_POSITION when nothing is highlighted.

Keeping that field right is the delicate part. Binding can set it, but select() is also called from a click, with just the two views and no holder or position. To cover that, binding stores the bound position on the card with setTag, keyed by R.id.fontCard. That id is an application resource id, which this form of setTag requires. select() reads the tag back after its early return and records the position, or NO_POSITION if the card was never bound. Because binding sets the tag before calling select(), both paths record the same value. The else branch that resets a recycled highlighted card also resets the field to NO_POSITION.

Here is a worked example. Card 2 is highlighted and the user clicks card 5. Today select() swaps the colors and the adapter has no idea of positions. With the new lines, select() also reads tag 5 and records it. When the fragment then updates fontFamilyIndex to 5 and syncs, previous and target are both 5, so nothing is rebound. Without the tag, the recorded position would still be 2 and the sync would send two needless change notifications. In the no-click case, index 2 goes to 5 and sync notifies positions 2 and 5, which rebinds them into the correct colors.

On edge cases: if LedData or its index becomes null, the target is NO_POSITION. The previously highlighted position is still notified, and its rebind resets the card, so the highlight clears. Positions are only notified when they are at least zero and below getItemCount(). An index beyond the list, or a negative index other than NO_POSITION, therefore notifies nothing for the target, while a valid previous position is still cleared. If the highlighted card has scrolled away and been rebound elsewhere, the field is already NO_POSITION and only the target is notified. If it sits in the pool unbound, notifying its old position is harmless. In the rare case where a card was passed to select() without ever being bound, the field is NO_POSITION and a later sync can clear that card only by highlighting a valid target position. I accept that, because every caller passes bound item views.

Outside this class, the fragment probably has to call the new method wherever it changes fontFamilyIndex without a click, such as when applying saved settings. That still has to be checked. The existing select() call from the click path compiles and behaves as before. It now also records the clicked card's position, which callers do not observe. The class comment gets a sentence about the new field and the sync path, and the binding comment stays accurate.

A test should pin down three things. First, after the index moves from 2 to 5, sync issues change notifications for exactly positions 2 and 5. Second, a click on card 5 followed by sync with index 5 issues none. Third, clearing LedData and syncing leaves no card highlighted and the recorded position at NO_POSITION. It should also confirm that rebinding the highlighted card for another position still restores the default colors.

@@ -3,6 +3,9 @@
  * position equals fontFamilyIndex in the current LedData. selectedCard and selectedText remember
  * the highlighted pair. That lets select() restore the previous card's default colors when another
  * card is chosen. It also lets binding reset a recycled card that was the highlighted one.
+ * selectedPosition remembers which adapter position the highlighted card was bound for, so that
+ * syncSelection() can move the highlight when fontFamilyIndex changes without a click, rebinding
+ * only the card that loses the highlight and the card that gains it.
  */
 package app.frequent;
 
@@ -31,6 +34,12 @@
     public CardView selectedCard;
     public TextView selectedText;
 
+    /**
+     * The position the highlighted card was bound for, or RecyclerView.NO_POSITION when no card is
+     * highlighted or the position is unknown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object data) {
         QuickViewHolder viewHolder = (QuickViewHolder) holder;
@@ -41,8 +50,10 @@
         // The typeface is set on every bind, because a recycled holder still shows the previous
         // item's font.
         textView.setTypeface(typeface);
-        LedData ledData = (LedData) AppUtils.getInstance().getLedLiveData().ledDataLive.getValue();
-        Integer fontFamilyIndex = ledData != null ? ledData.fontFamilyIndex : null;
+        // The card carries the position it is bound for, so that select() can record it also when
+        // the card is chosen by a click.
+        cardView.setTag(R.id.fontCard, position);
+        Integer fontFamilyIndex = currentFontFamilyIndex();
         // Highlighting happens only when LedData and its index exist. The highlighted card, rebound
         // for another position, gets the default colors back and is no longer the selected one.
         if (fontFamilyIndex != null && position == fontFamilyIndex.intValue()) {
@@ -52,6 +63,7 @@
             textView.setTextColor(Color.parseColor("#C4C6D0"));
             selectedCard = null;
             selectedText = null;
+            selectedPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -60,6 +72,36 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // context is not used; the holder inflates R.layout.item_font_card into parent.
         return new QuickViewHolder(R.layout.item_font_card, parent);
+    }
+
+    /**
+     * Moves the highlight to the card at fontFamilyIndex in the current LedData after the index
+     * has changed without a click, for example when saved settings are applied. Only the position
+     * that loses the highlight and the one that gains it are rebound; nothing happens when the
+     * index already matches the highlighted position.
+     */
+    public final void syncSelection() {
+        Integer fontFamilyIndex = currentFontFamilyIndex();
+        int target = fontFamilyIndex != null ? fontFamilyIndex.intValue() : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        if (isBindablePosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isBindablePosition(target)) {
+            notifyItemChanged(target);
+        }
+    }
+
+    private static Integer currentFontFamilyIndex() {
+        LedData ledData = (LedData) AppUtils.getInstance().getLedLiveData().ledDataLive.getValue();
+        return ledData != null ? ledData.fontFamilyIndex : null;
+    }
+
+    private boolean isBindablePosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public final void select(CardView card, TextView text) {
@@ -83,5 +125,8 @@
         }
         this.selectedCard = card;
         this.selectedText = text;
+        Object boundPosition = card.getTag(R.id.fontCard);
+        this.selectedPosition = boundPosition instanceof Integer
+                ? ((Integer) boundPosition).intValue() : RecyclerView.NO_POSITION;
     }
 }
